The bottom sheet container always closes itself once a hosted dialog is dismissed through dismissWithCallback. A flow with several steps therefore cannot replace one hosted dialog with the next inside the same sheet, because the sheet goes away together with the first step. Let the owner of a sheet choose whether dismissing a child also closes the sheet, and let that choice change while the sheet is showing, so that the last step can still close it. The choice should survive recreation of the fragment. Sheets that choose nothing must keep closing with their child as they do today.

BottomSheetDialogFragmentContainer hosts other dialog fragments, and its dismissWithCallback override does two things in a row. It delegates to the DialogHost default with the child and the afterDismiss callback, and then it calls dismiss() on the sheet itself. The second call has no condition, so every child dismissed through this path takes the sheet with it.

That suits a sheet with a single dialog, but it rules out a flow with several steps. Suppose a first child is dismissed and its afterDismiss shows a second child in the same sheet. Under the present code the delegated call handles the first child, and then dismiss() closes the container that the second child needs. The caller has no way to prevent this, because neither the method signature nor any state on the class lets it say that more content follows.

I want a public Boolean property, closeWithChild, which defaults to true. With the default, dismissWithCallback still delegates first and then calls dismiss(), so existing callers get the same result. With closeWithChild set to false, the child is dismissed through the host in the same way, the callback is passed on unchanged, and only the dismiss() call on the sheet is skipped.

The obvious alternative is an extra parameter on dismissWithCallback. That method overrides a DialogHost member, so a new parameter would mean either changing the interface or adding an overload that code holding only a DialogHost could not reach. A property on the container leaves the signature alone. It is also easy to reach from inside the sheet: BaseFragment already casts parentFragment to BottomSheetDialogFragmentContainer, so a hosted fragment can get hold of the sheet and set the property.

I also considered storing the choice in the fragment arguments, since the header comment says the background color comes from there. Arguments suit values that are fixed at creation, while this one has to change during a flow. A sheet created without arguments would also need a new Bundle just to hold the flag, and I would then have to check how that affects the background handling. Plain instance state keeps the two concerns apart.

The moment at which the property is read matters. A callback may show the final step and set closeWithChild back to true for it. If the DialogHost default runs that callback synchronously, a read after the delegated call would see the new value and close the sheet underneath the step that was just shown. I therefore copy the property into a local before delegating, so the decision belongs to the child being dismissed. For example, if the property is false when the first child is dismissed and the callback sets it to true, the local is still false and the sheet stays. When the last child is dismissed, the local is true and the sheet closes. Today both dismissals would reach dismiss().

The value also has to survive recreation. Android can rebuild the fragment after a configuration change or process death, and a plain field would then go back to true, so the flow would lose its sheet at the next step. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved Bundle. I restore it before super.onCreate, because that is where child fragments can be brought back, and they should find the right value. The read falls back to true, which matches the property's default.

One consequence belongs in the property's documentation. When the property is false and the callback shows nothing, the sheet stays open without a child. I do not try to detect that case, because the callback may run later than the delegated call, and the container cannot tell an abandoned flow from one whose next step is still coming. The owner has to set the property back to true before the last child goes, or call dismiss() itself. The header comment also has to change, since it states without qualification that dismissing a child closes the sheet.

Tests should pin down four things. An untouched sheet closes after dismissWithCallback. A sheet with closeWithChild set to false stays showing while the child is dismissed and the callback still runs. A callback that sets the property to true does not close the sheet for the child that is already going, but the next dismissal does. Finally, a sheet set to false and then recreated still reports false, while one left alone reports true.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that hosts other dialog fragments in its fragment holder container and tints
  * its rounded background with a color from its arguments. Showing and dismiss-with-callback use
- * the DialogHost defaults, and dismissing a child also closes this sheet.
+ * the DialogHost defaults. Dismissing a child also closes this sheet, unless closeWithChild is
+ * turned off so that one sheet can host several dialogs in succession.
  */
 package com.allevan.lorroren.ui.fragment
 
@@ -28,15 +29,42 @@
 
     private val binding by ViewBindingDelegates.viewBinding(this, BottomSheetDialogFragmentContainerBinding::inflate)
 
+    /**
+     * Whether dismissing a child through [dismissWithCallback] also closes this sheet.
+     *
+     * Set it to false while another child is going to follow in the same sheet, and back to true
+     * for the last one. While it is false the sheet stays open even if no other child is shown, so
+     * the owner has to close it. The value survives recreation of the fragment.
+     */
+    var closeWithChild: Boolean = true
+
     override fun show(dialog: DialogFragment, tag: String?) {
         // The given tag is dropped; the child is always shown with a null tag.
         super<DialogHost>.show(dialog, null)
     }
 
     override fun dismissWithCallback(dialog: DialogFragment, afterDismiss: () -> Unit) {
+        // Read up front: the callback may already change the setting for the child it shows next.
+        val closeSheet = closeWithChild
         super<DialogHost>.dismissWithCallback(dialog, afterDismiss)
-        // After the host handles the child, the sheet itself is dismissed too.
-        dismiss()
+        // After the host handles the child, the sheet itself is dismissed too, unless it is kept
+        // open for another child.
+        if (closeSheet) {
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that recreated children find the right value.
+        if (savedInstanceState != null) {
+            closeWithChild = savedInstanceState.getBoolean(STATE_CLOSE_WITH_CHILD, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_WITH_CHILD, closeWithChild)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,5 +103,9 @@
     override val containerId: Int
         get() = R.id.bottom_sheet_fragment_holder
 
-    companion object
+    companion object {
+
+        // Saved instance state key for closeWithChild.
+        private const val STATE_CLOSE_WITH_CHILD = "STATE_CLOSE_WITH_CHILD"
+    }
 }
